The study area's menu tests talk about a first and a second row, yet no check pins the order of the rows. Opening the menu only confirms that the topic choice title shows up, without checking that it was absent before the cog was tapped. Swapped rows, or a menu that is already open on arrival, would go unnoticed. Cover both: neither row title is on screen before the tap, and afterwards the audio choice title stands above the topic choice title. The existing cases should keep working as they are.

The helper `openTheMenu` does two jobs in one go. It goes from Home into the study area through `startStudying` and waits for a card or the `show_this_card` text. Then it looks up the cog, taps it and asserts that `settings_screen_topic_choice_title` shows up. That last assertion is the only thing it says about the menu's content. It is true whenever the title is somewhere in the windows, whatever its position and whether or not it was there before the tap.

The test name `theMenusSecondRowOpensTheChooseDailyGoalSheet` therefore promises more than the helper verifies. Suppose the menu lists the topic choice first and the audio choice second. `showsUp` still finds the topic title and `openTheMenu` succeeds, so "second row" is just a word in a name. Suppose instead that the menu already stands open on entering the study area. If the tap leaves it open, the same assertion passes again, although the cog did nothing useful.

To look at the screen before the tap, a test needs to stop between arriving and tapping, and the present helper gives no such place. I split it into `openTheStudyArea` and `tapTheCog`, and keep `openTheMenu` as the two calls in sequence. Callers of `openTheMenu` get the same steps in the same order, including the final `showsUp` assertion. I considered putting the new checks straight into `openTheMenu`, but then a wrong order would fail every menu test at once, including those about which sheet opens. A separate case names the fault more clearly.

For the comparison I want one expected list and one observed list. `rowTitles` gives the audio choice title and then the topic choice title. `rowsShown` collects the own texts of all window nodes, keeps those that are row titles and drops repeats. With the rows in the right order it yields audio, topic, which equals `rowTitles`. With swapped rows it yields topic, audio, so `assertEquals` fails and prints both lists. With no menu open it yields an empty list. A single `assertEquals` on the list also notices a missing row, which comparing two indices would handle badly, because `indexOf` gives -1 for an absent title and -1 is smaller than any real position.

This relies on `windowNodes()` returning nodes in layout order. The cog lookup already depends on the same property, since it takes the first bare clickable node after the points, so I add no new kind of assumption. The `distinct()` call is there because a row could plausibly carry its title twice, for instance as a text and as a description. Such a repeat says nothing about the order of the rows.

The check before the tap has one timing hazard. The study area is entered by choosing a focus, and the sheet for that choice may still be closing when the card is ready. If it carries one of the two titles, an immediate assertion would fail for the wrong reason. So the new case first idles until `rowsShown` is empty and then asserts it. `idleUntil` probably gives up quietly after its limit, which is why the assertion has to follow the wait.

The empty result could also come from a study area that never appeared, because `openTheStudyArea` waits without asserting. The rest of the case covers that: `tapTheCog` needs a bare clickable node, and the topic title must then show up. So the case pins an empty list before the tap and the full ordered list after it, in the same run.

@@ -15,6 +15,7 @@
 import com.dalrivan.speakly.feature.windowNodes
 import com.dalrivan.speakly.start.BackendRunner
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,16 @@
 @RunWith(BackendRunner::class)
 @Config(application = SpeaklyApplication::class)
 class StudyAreaMenuTest {
+    @Test
+    fun theMenuShowsItsRowsInOrderOnceTheCogIsTapped() = onHome(signUpOwnLearner()) { activity ->
+        openTheStudyArea(activity)
+        // the sheet of the focus chosen on the way in may still be closing
+        idleUntil { rowsShown(activity).isEmpty() }
+        assertEquals(emptyList<String>(), rowsShown(activity))
+        tapTheCog(activity)
+        assertEquals(rowTitles(activity), rowsShown(activity))
+    }
+
     @Test
     fun theMenusSecondRowOpensTheChooseDailyGoalSheet() = onHome(signUpOwnLearner()) { activity ->
         val title = activity.getString(R.string.choose_daily_goal_title)
@@ -45,15 +56,37 @@
         assertTrue(showsUp("Multiple choice"))
     }
 
-    /** From Home into the study area (its focus chosen), then a tap on the cog, the bare button after the points in the top bar. */
+    /** From Home into the study area, then a tap on the cog. */
     private fun openTheMenu(activity: Activity) {
+        openTheStudyArea(activity)
+        tapTheCog(activity)
+    }
+
+    /** From Home into the study area (its focus chosen), the menu still closed. */
+    private fun openTheStudyArea(activity: Activity) {
         startStudying(activity)
         val info = activity.getString(R.string.show_this_card)
         idleUntil { cardShows("Hello, how are you?") || info in windowNodes().flatMap { it.ownTexts } }
+    }
+
+    /** A tap on the cog, the bare button after the points in the top bar. */
+    private fun tapTheCog(activity: Activity) {
         val nodes = windowNodes()
         val points = nodes.indexOfFirst { it.ownTexts.singleOrNull()?.all(Char::isDigit) == true }
         nodes.drop(points + 1).first { it.isClickable && it.allTexts().isEmpty() }.click()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(showsUp(activity.getString(R.string.settings_screen_topic_choice_title)))
     }
+
+    /** The titles of the menu's rows, from the top. */
+    private fun rowTitles(activity: Activity) = listOf(
+        activity.getString(R.string.settings_screen_audio_choice_title),
+        activity.getString(R.string.settings_screen_topic_choice_title),
+    )
+
+    /** The row titles on screen now, each once, in the order they stand there. */
+    private fun rowsShown(activity: Activity): List<String> {
+        val titles = rowTitles(activity)
+        return windowNodes().flatMap { it.ownTexts }.filter { it in titles }.distinct()
+    }
 }
